The XP source list on the job detail screen can only be scrolled with the mouse wheel. The only clue to where you are in it is the small "[Scroll: n/m]" text in the header. The visible band is only a few rows tall, while the ore, crop, mob and fishing lists come from config and can be long. You can't see how much of the list is hidden, and you can't jump through it quickly. When the list overflows, there should be a scrollbar beside it that shows the current position, can be dragged, and jumps when you click its track.

Today the source list sits in a band clipped by a scissor. The top of the band comes from render's running y cursor, and its bottom is windowY + WINDOW_HEIGHT - 75. Rows are drawn shifted up by scrollOffset. The only thing that moves scrollOffset is mouseScrolled, which shifts it 12px per wheel step and clamps it to 0..maxScroll. The header hint turns the offset into a row index, but nothing shows how long the list is compared with the band. Nothing lets the user grab the list and move through it.

SOURCES_VISIBLE_HEIGHT is 73, which is barely six 12px rows. maxScroll is totalHeight minus 73, so any job whose config map holds more than six entries overflows. The fisherman list adds a header row per category on top of its entries, so it overflows quickly. Stepping 12px at a time through such a list is slow, and the user has no sense of proportion while doing it.

What I want is the usual scrollbar. It should be a track the height of the band, with a thumb whose size reflects how much of the list is visible and whose position reflects scrollOffset. It should appear only when maxScroll is above zero. Dragging the thumb scrolls the list, and clicking the bare track jumps there. The wheel keeps working exactly as before.

Placement matters because the list already uses its full width. The XP values are right-aligned to windowX + WINDOW_WIDTH - PADDING, and the scissor ends at that same x. Drawing the bar inside the band would cover the numbers. The right padding gutter is 12px wide, so I put the bar SCROLLBAR_GAP (4px) into it with a width of SCROLLBAR_WIDTH (4px). It then ends 4px before the window's right edge and clear of the outline. Because it lies outside the scissor rectangle, it has to be drawn after disableScissor, or it would be clipped away entirely.

The band geometry is already rebuilt by hand in two places. Render builds it from the running cursor, and mouseScrolled builds it from windowY + PADDING + 120 and windowY + WINDOW_HEIGHT - 75. The constant's own comment warns that these must be kept in step. The scrollbar needs the same two numbers for drawing, for hit testing and for the click mapping. Copying the arithmetic three more times would make that warning worse, so I move the two expressions into getSourcesTop and getSourcesBottom and have mouseScrolled call them. I leave render's cursor alone because it defines the layout, and the helpers are documented as having to match it. The comment on SOURCES_VISIBLE_HEIGHT and the cursor comment in render both named mouseScrolled as the place holding the 120, so I point them at the helper instead.

For the thumb size I use the visible share of the band: SOURCES_VISIBLE_HEIGHT squared divided by the list height, with a floor of MIN_THUMB_HEIGHT (8px) so a very long list still leaves something to grab. With 20 sources the list is 240px and maxScroll is 167. The thumb is then 73 * 73 / 240 = 5329 / 240 = 22px, which leaves a free track of 51px. The floor of 8 is always below 73, so whenever the bar is drawn the free track is positive. The helpers still guard against a non-positive free track and an empty list rather than dividing by zero.

The thumb position maps scrollOffset linearly onto the free track: top + freeTrack * scrollOffset / maxScroll. Offset 0 puts it at the top of the band, and the clamped maximum of 167 gives 51 * 167 / 167 = 51, so its bottom edge lands exactly on the band bottom. For the 20-source example at offset 36, where the hint reads "4/20", the thumb sits 51 * 36 / 167 = 1836 / 167 = 10px down the track.

Dragging goes the other way. When the drag starts I record the mouse y and the offset at that moment. Each mouseDragged then computes the start offset plus the mouse delta times maxScroll over the free track, clamped to 0..maxScroll. I measure from the start point instead of adding up dragY because scrollOffset is an int. Adding many small fractional deltas would truncate each one and let the thumb drift away from the cursor. In the example, moving the mouse 10px down from offset 0 gives (int) (10 * 167 / 51.0) = 32, and moving 51px gives 167.

A click on the track outside the thumb first centres the thumb on the cursor and then starts a drag from there, so a click followed by a drag feels continuous. In the example, clicking 40px below the band top places the thumb top at 40 - 11 = 29, which maps to (int) (29 * 167 / 51.0) = 94. A page-by-page jump was the other obvious choice, but jumping to the clicked spot fits a short track better and reuses the same conversion.

The event plumbing stays narrow. mouseClicked reacts only to the left button, only when maxScroll is above zero, and only when the cursor is over the bar. The hit area is widened by 2px on each side because a 4px bar is fiddly, and it still stays inside the window. Every other click goes to super. The drag state lives in its own flag, draggingScrollbar, so it does not get mixed up with the dragging state the screen's container base class keeps for focused children. mouseReleased clears the flag on a left-button release. mouseDragged consumes events only while that flag is set and otherwise defers to super. While dragging, the thumb switches to white so the grab is visible.

Several edge cases follow from this. For jobs whose list fits, such as builder, excavator and crafter with a single row, maxScroll is 0, so no bar is drawn and clicks in the gutter pass straight through. The wheel and the drag write the same field and both clamp it, so using the wheel mid-drag cannot push the offset out of range. The next drag event simply recomputes from the recorded start. The constructor and its parameters do not change, so opening the screen from the job list, or with a null parent, behaves as before.

Several comments now say something untrue and need mending. The file header says mouseScrolled moves the offset, the class Javadoc says the list scrolls with the wheel, and the scrollOffset Javadoc says only mouseScrolled changes it. Each gets reworded to include the scrollbar.

A test should pin down a few things. A job with many sources, such as miner with the default ore map, should draw the bar, and a one-row job should not. A left click on the bar should return true, and a click elsewhere in the gutter should not be consumed. Dragging from the thumb by the full free track should land scrollOffset on maxScroll. A drag past either end should stay clamped at 0 and maxScroll. The wheel inside the band should still move the list in 12px steps.

@@ -2,7 +2,8 @@
  * Shows one job's level, its XP progress bar, a scrollable list of XP sources taken from parsed
  * config, and the bonuses unlocked by the job's bonus tier. init centres the window, builds the
  * source list and derives maxScroll from it. render draws top to bottom with a running y cursor,
- * clipping the source list with a scissor and shifting it up by scrollOffset. mouseScrolled moves
+ * clipping the source list with a scissor and shifting it up by scrollOffset, and draws a
+ * scrollbar beside the list when it overflows. mouseScrolled and dragging the scrollbar both move
  * scrollOffset within 0..maxScroll. Level, XP and progress are read from ClientJobData every
  * frame, while the source list is rebuilt only when init runs. ESC goes back to the parent screen,
  * and the screen does not pause the game.
@@ -30,7 +31,7 @@
 /**
  * Detail screen for a specific job.
  * Shows XP progress, level, active bonuses, and XP sources.
- * Sources list is scrollable with mouse wheel.
+ * Sources list is scrollable with the mouse wheel or by dragging its scrollbar.
  */
 public class JobDetailScreen extends Screen {
 
@@ -40,9 +41,19 @@
     /**
      * The value is sourcesEndY minus sourcesStartY from render: (windowY + 280 - 75) - (windowY +
      * 132) = 73. Changing any y step above the list, or the 75px reserve, means updating this
-     * constant, the 120 offset in mouseScrolled, and the 75 in both methods.
+     * constant, the 120 offset in getSourcesTop, and the 75 in render and getSourcesBottom.
      */
     private static final int SOURCES_VISIBLE_HEIGHT = 73; // Visible area for sources, as clipped in render
+    /**
+     * The scrollbar sits in the right padding gutter, SCROLLBAR_GAP px right of the list's clipped
+     * edge, so it never overlaps the right-aligned XP values.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 4;
+    /**
+     * Keeps the thumb grabbable when the list is very long.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     /**
      * The screen restored when ESC is pressed.
@@ -53,10 +64,19 @@
     private int windowX;
     private int windowY;
     /**
-     * Pixels the source list is shifted upward. Only mouseScrolled changes it, and it clamps the
-     * value to 0..maxScroll.
+     * Pixels the source list is shifted upward. mouseScrolled and the scrollbar drag both change
+     * it, and both clamp the value to 0..maxScroll.
      */
     private int scrollOffset = 0;
+    /**
+     * True between a left click on the scrollbar and the matching release.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Mouse y and scrollOffset when the drag started; the drag moves the offset relative to them.
+     */
+    private double dragStartMouseY;
+    private int dragStartOffset;
     /**
      * Set in init from the list height; 0 means the list fits, and the scroll hint is hidden.
      */
@@ -101,7 +121,7 @@
         graphics.renderOutline(windowX, windowY, WINDOW_WIDTH, WINDOW_HEIGHT, ColorUtil.withAlpha(job.getColor(), 0xFF));
 
         // Running vertical cursor. The steps added below (12 + 20 + 15 + 15 + 25 + 20 + 10 + 15)
-        // bring it to windowY + 132 at the start of the source list, the same offset mouseScrolled
+        // bring it to windowY + 132 at the start of the source list, the same offset getSourcesTop
         // rebuilds from PADDING + 120.
         int y = windowY + PADDING;
 
@@ -186,6 +206,11 @@
         // Disable scissor
         graphics.disableScissor();
 
+        // Drawn after the scissor is lifted, since the bar lies in the gutter outside the clip.
+        if (maxScroll > 0) {
+            drawScrollbar(graphics);
+        }
+
         // The bonus block sits at a fixed position tied to the window bottom, not to the cursor,
         // so the list's length never moves it.
         y = windowY + WINDOW_HEIGHT - 65;
@@ -253,6 +278,67 @@
         String text = ((int) (progress * 100)) + "%";
         // The 4px offset places the text vertically inside the 16px bar.
         graphics.drawCenteredString(font, text, x + barWidth / 2, y + 4, 0xFFFFFF);
+    }
+
+    private void drawScrollbar(GuiGraphics graphics) {
+        int trackX = getScrollbarX();
+        int trackTop = getSourcesTop();
+        int trackBottom = getSourcesBottom();
+
+        // Track
+        graphics.fill(trackX, trackTop, trackX + SCROLLBAR_WIDTH, trackBottom, 0xFF222222);
+
+        // Thumb, brighter while it is being dragged
+        int thumbY = getThumbY();
+        int color = draggingScrollbar ? 0xFFFFFFFF : ColorUtil.withAlpha(job.getColor(), 0xFF);
+        graphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + getThumbHeight(), color);
+    }
+
+    /**
+     * Top of the clipped source band; must equal sourcesStartY in render.
+     */
+    private int getSourcesTop() {
+        return windowY + PADDING + 120;
+    }
+
+    /**
+     * Bottom of the clipped source band; must equal sourcesEndY in render.
+     */
+    private int getSourcesBottom() {
+        return windowY + WINDOW_HEIGHT - 75;
+    }
+
+    private int getScrollbarX() {
+        return windowX + WINDOW_WIDTH - PADDING + SCROLLBAR_GAP;
+    }
+
+    /**
+     * The thumb covers the visible share of the list. With 20 sources that is 73 * 73 / 240 = 22px.
+     */
+    private int getThumbHeight() {
+        int totalHeight = sources.size() * 12;
+        if (totalHeight <= 0) return SOURCES_VISIBLE_HEIGHT;
+        return Math.max(MIN_THUMB_HEIGHT, SOURCES_VISIBLE_HEIGHT * SOURCES_VISIBLE_HEIGHT / totalHeight);
+    }
+
+    /**
+     * Maps scrollOffset onto the free track length, so offset 0 puts the thumb at the top and
+     * maxScroll puts it at the bottom.
+     */
+    private int getThumbY() {
+        int freeTrack = SOURCES_VISIBLE_HEIGHT - getThumbHeight();
+        if (maxScroll <= 0 || freeTrack <= 0) return getSourcesTop();
+        return getSourcesTop() + freeTrack * scrollOffset / maxScroll;
+    }
+
+    /**
+     * Converts a pixel distance along the track into a scroll offset and clamps it.
+     */
+    private int trackDeltaToOffset(int startOffset, double trackDelta) {
+        int freeTrack = SOURCES_VISIBLE_HEIGHT - getThumbHeight();
+        if (freeTrack <= 0) return startOffset;
+        int offset = startOffset + (int) (trackDelta * maxScroll / freeTrack);
+        return Math.max(0, Math.min(offset, maxScroll));
     }
 
     private String getSourcesHeader() {
@@ -498,10 +584,10 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Check if mouse is over sources area
-        int sourcesStartY = windowY + PADDING + 120;
-        // Both must match sourcesStartY and sourcesEndY in render so the wheel only reacts over the
-        // clipped list.
-        int sourcesEndY = windowY + WINDOW_HEIGHT - 75;
+        // Both helpers match sourcesStartY and sourcesEndY in render so the wheel only reacts over
+        // the clipped list.
+        int sourcesStartY = getSourcesTop();
+        int sourcesEndY = getSourcesBottom();
 
         // Only the vertical position is checked, so the wheel scrolls the list anywhere across the
         // window's width at those heights.
@@ -518,6 +604,54 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Left button only, and only while the list overflows and the scrollbar is drawn.
+        if (button == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = getThumbY();
+            int thumbHeight = getThumbHeight();
+            if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+                // A click on the bare track first centres the thumb on the cursor, then drags from
+                // there.
+                double centredThumbTop = mouseY - thumbHeight / 2.0;
+                scrollOffset = trackDeltaToOffset(0, centredThumbTop - getSourcesTop());
+            }
+            draggingScrollbar = true;
+            dragStartMouseY = mouseY;
+            dragStartOffset = scrollOffset;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            // Measured from the drag start rather than summing dragY, so rounding never drifts.
+            scrollOffset = trackDeltaToOffset(dragStartOffset, mouseY - dragStartMouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * The hit area is 2px wider than the bar on each side so the thin bar is easy to grab.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int trackX = getScrollbarX();
+        return mouseX >= trackX - 2 && mouseX < trackX + SCROLLBAR_WIDTH + 2
+                && mouseY >= getSourcesTop() && mouseY < getSourcesBottom();
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // ESC returns to parent
         if (keyCode == InputConstants.KEY_ESCAPE) {
